The tests around friends of the same view cover too little, and what they do cover is repeated by hand. The only mention tests tick a single person, so nobody checks the picker's counter with two people listed, or that a comment naming two friends reaches both of them. Nothing checks that a friend who chose the other option is left out of the same-view people and the picker. The "friend who also answered" setup and the open, submit and hand-back steps of the picker are copied between tests. The new cases should share that setup rather than copy it a third time.

The same-view area of this test class revolves around one person, 小丽, a friend of mine who answers the fruit vote with the first option, the same as 小红. Three tests create her with the same three store calls: `addUser` with phone "13800000004", `makeFriends(me.id, other.id)` and `addAnswer(vote, other.id, List.of(1), null)`. A fourth test, `aFriendTappedInTheFilteredListIsTheOnePicked`, does the same thing for two people through a loop over a `String[][]`. The phone number, password and option are copied every time. A new case that needs a friend with a different option would have to copy the three calls yet again and change one number inside them.

The picker flow is duplicated as well. `withXiaoliNamed` and `aFriendTappedInTheFilteredListIsTheOnePicked` both click `R.id.textView2` and take the intent from `getNextStartedActivityForResult()`. Both build `SameViewFriendsSelectActivity` from it and wait for the list to reach a count. After a tap, both click `R.id.submitbtn` and hand the result back with `receiveResult(pick, 100, ...)`. The two copies have already drifted. `withXiaoliNamed` asserts that the picker's result code is 100 before handing it back. The filtered-list test skips that check and passes 100 to `receiveResult` without confirming that the picker really produced it.

The larger problem is what goes untested. Every mention test ticks exactly one person. The counter is checked only as "1/1", which cannot tell "ticked over listed" apart from anything else that happens to give 1 and 1. No test ever sends a comment that names more than one friend, so the stored `at()` list has only been seen holding a single id. The negative side is missing entirely. The comment in `namingFriendsOfTheSameViewInAComment` explains why the picker lists one person, naming friend, the answer's owner, and me. The stranger also chose differently, but the stranger is not my friend either, so no test separates "not a friend" from "different view". A friend of mine who picked 香蕉 would show whether the same-view list really filters by the option chosen.

I plan two new cases and fold the duplicated steps into a few helpers that the old and new tests share. The first helper, `friendAnswering(vote, phone, name, option)`, creates a user, makes them my friend, stores their answer with the given 1-based option and returns the user. It is an instance method, like `fruitVote`, because it needs `server` and `me`. The other three helpers split the picker flow where the tests need to step in. `openPicker(detail)` clicks the button and returns the started-for-result intent. `pickerListing(pick, count)` builds the picker from that intent and waits until it lists `count` people. `handBack(detail, pick, picker)` clicks submit, asserts the result code 100 and passes the result to the detail screen.

A single helper that opened, ticked and returned everything would be simpler, but it does not suit the tests. The filtered-list test has to type into `R.id.filter_edit` between opening and ticking, and the new two-person test checks the counter after each tap. The request intent also has to survive until `receiveResult`. Rebuilding it from `picker.getIntent()` looks tempting, but the result might then not match the request Robolectric recorded, so I keep the original intent and pass it through. The comment explaining that Robolectric passes no result between separately built activities moves onto `handBack`, and the comment about the started-for-result record moves onto `openPicker`, so neither explanation is lost. The class comment at the top gets one more sentence that points to these helpers.

The first new case, `twoFriendsOfTheSameViewArePickedTogether`, adds 小丽 and 小芳, both on option 1, and opens the picker on 小红's answer with two people listed. Today's tests only show "1/1" after one tick. If the counter is ticked over listed, then one tap gives "1/2" and a second tap on the other row gives "2/2". After `handBack` the field should contain both "@小丽" and "@小芳". I do not assert their exact order or any separator, because that is the picker's business and the filtered-list test already says its row order differs from the order the users were added. Following `namedFriendsStayNamedWhenTheTextIsTypedAfterAnEmptySend`, typing replaces the whole field, so I append "快来看" to whatever the field holds and send. The stored comment's `at()` should then have size 2 and contain both ids. Each of the two users should have a type 22 message at the head of their messages, just as the single-mention test expects for 小丽.

The second new case, `aFriendWhoChoseTheOtherOptionIsNeitherOfTheSameViewNorOffered`, adds 小丽 on option 1 and 小芳 on option 2. On 小红's answer the same-view people should again be me and 小丽, so the count is 2 and "（2）" is shown, just as in `thePeopleOfTheSameViewLeadToTheirAnswers`. 小丽 is at position 1. The picker should list exactly one person, 小丽. Under the present tests 小芳's case never arises. The existing same-view test adds only 小丽, so a same-view list built from all my friends who answered at all, regardless of option, would still pass. With 小芳 on option 2, that mistake would show as "（3）" and a two-person picker.

`pickerListing` only waits until the count equals the expected number. A count that passes through 1 on its way to 2 could slip past the wait, so the negative test calls `settle()` and asserts the count is still 1 before reading the name. The same reasoning applies to the same-view grid, and I assert the "（2）" label as well as the adapter count.

The existing tests keep everything they check. `withXiaoliNamed` still asserts "小丽" in the picker row, the "1/1" counter, the result code 100 and the "@小丽" field. Only the wiring between those checks now goes through the helpers. The filtered-list test gains the result-code assertion because `handBack` performs it. That tightens the test and loosens nothing. The three setups for 小丽 become single calls with option 1, which are the same store calls as before. `namingFriendsOfTheSameViewInAComment` keeps its `other` variable, because it later checks `List.of(other.id)` and the messages of `other.id`.

The helpers declare `throws Exception`, as `withXiaoliNamed` and `fruitVote` already do. I cannot be sure that `click`, `type` or the store methods throw no checked exceptions, and the test methods that call them declare `throws Exception` anyway. I make them instance methods rather than static ones. The static helpers in this class use only `waitUntil` and `text`, and I do not want to assume more about `click`.

The new helpers and cases call `click`, `type`, `settle`, `waitUntil`, `text`, `row`, `shadowOf`, `Robolectric.buildActivity` and the store methods exactly as the file already calls them. `assertTrue` and `assertEquals` are already imported, and the new code needs no new import. No screen, extra or stored format changes. The store is seeded exactly as before, with new users on the next free phone numbers after the three in `fruitVote`.

The order of the tests in the file groups the new cases with their relatives. The two-person mention test follows the filtered-list test, since both open the picker with two people. The other-option test follows `thePeopleOfTheSameViewLeadToTheirAnswers`, since both read the same-view grid and the "（2）" label.

@@ -3,8 +3,9 @@
  * store directly, builds an activity with Robolectric and uses `waitUntil` to wait for its data to
  * load. It then checks both the text on screen and what the store recorded. Screens are chained by
  * taking the intent one activity started (`nextStarted`, or the started-for-result intent) and
- * building the next activity from it. Most tests share the three-user fruit vote from `fruitVote`,
- * which also fills the user fields.
+ * building the next activity from it. The picker of friends of the same view is started for a
+ * result, so its tests open it, fill it and hand its result back through shared helpers. Most tests
+ * share the three-user fruit vote from `fruitVote`, which also fills the user fields.
  */
 package com.quaritra.vote;
 
@@ -80,6 +81,18 @@
 		store.addAnswer(vote, friend.id, List.of(1), null);
 		store.addAnswer(vote, stranger.id, List.of(2), null);
 		return vote;
+	}
+
+	/**
+	 * Adds a user who is my friend and answers the vote with the given 1-based option. With option
+	 * 1 the user shares friend's view of 苹果. With option 2 the user holds the stranger's view of
+	 * 香蕉 but is still my friend.
+	 */
+	private Store.User friendAnswering(Store.Vote vote, String phone, String name, int option) throws Exception {
+		Store.User other = server.store().addUser(phone, "abc123", name);
+		server.store().makeFriends(me.id, other.id);
+		server.store().addAnswer(vote, other.id, List.of(option), null);
+		return other;
 	}
 
 	/** The grid's row at this position, laid out. */
@@ -287,9 +300,7 @@
 		Store.Vote vote = fruitVote();
 		// The new user is my friend and picks the first option, like friend. The picker lists one
 		// person, so friend, the answer's owner, and me are not offered.
-		Store.User other = server.store().addUser("13800000004", "abc123", "小丽");
-		server.store().makeFriends(me.id, other.id);
-		server.store().addAnswer(vote, other.id, List.of(1), null);
+		Store.User other = friendAnswering(vote, "13800000004", "小丽", 1);
 		PublicAnswerDetailActivity detail = withXiaoliNamed(vote);
 		type(detail, R.id.textView3, "@小丽快来看");
 		click(detail, R.id.textView5);
@@ -302,34 +313,52 @@
 	/** Opens 小红's answer and names 小丽, the one friend of the same view, through the picker. */
 	private PublicAnswerDetailActivity withXiaoliNamed(Store.Vote vote) throws Exception {
 		PublicAnswerDetailActivity detail = answerOf(vote, friend, "小红的回答");
-		click(detail, R.id.textView2);
-		// The picker is started for a result, so the intent is taken from the started-for-result
-		// record rather than `nextStarted`.
-		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-		SameViewFriendsSelectActivity picker = Robolectric.buildActivity(SameViewFriendsSelectActivity.class, pick)
-			.setup().get();
+		Intent pick = openPicker(detail);
+		SameViewFriendsSelectActivity picker = pickerListing(pick, 1);
 		ListView people = (ListView) picker.findViewById(R.id.country_lvcountry);
-		waitUntil(() -> people.getAdapter() != null && people.getAdapter().getCount() == 1);
 		assertEquals("小丽", text(row(people, 0), R.id.name));
 		people.performItemClick(row(people, 0), 0, 0);
 		// After one of one listed friends is ticked, the counter reads "1/1".
 		assertEquals("1/1", text(picker, R.id.show_number));
+		handBack(detail, pick, picker);
+		assertEquals("@小丽", text(detail, R.id.textView3));
+		return detail;
+	}
+
+	/**
+	 * Clicks the detail screen's button for naming friends. The picker is started for a result, so
+	 * the intent is taken from the started-for-result record rather than `nextStarted`.
+	 */
+	private Intent openPicker(PublicAnswerDetailActivity detail) throws Exception {
+		click(detail, R.id.textView2);
+		return shadowOf(detail).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds the picker from its intent and waits until it lists this many people. */
+	private SameViewFriendsSelectActivity pickerListing(Intent pick, int count) throws Exception {
+		SameViewFriendsSelectActivity picker = Robolectric.buildActivity(SameViewFriendsSelectActivity.class, pick)
+			.setup().get();
+		ListView people = (ListView) picker.findViewById(R.id.country_lvcountry);
+		waitUntil(() -> people.getAdapter() != null && people.getAdapter().getCount() == count);
+		return picker;
+	}
+
+	/**
+	 * Submits the picker and hands its result back. Robolectric does not pass a result between
+	 * activities built separately. The picker's result code 100 and its intent are handed back to
+	 * the detail screen here, which fills the field with the mentions.
+	 */
+	private void handBack(PublicAnswerDetailActivity detail, Intent pick, SameViewFriendsSelectActivity picker)
+		throws Exception {
 		click(picker, R.id.submitbtn);
 		assertEquals(100, shadowOf(picker).getResultCode());
-		// Robolectric does not pass a result between activities built separately. The picker's
-		// result code 100 and its intent are handed back to the detail screen here, which fills
-		// the field with the mention.
 		shadowOf(detail).receiveResult(pick, 100, shadowOf(picker).getResultIntent());
-		assertEquals("@小丽", text(detail, R.id.textView3));
-		return detail;
 	}
 
 	@Test
 	public void namedFriendsStayNamedWhenTheTextIsTypedAfterAnEmptySend() throws Exception {
 		Store.Vote vote = fruitVote();
-		Store.User other = server.store().addUser("13800000004", "abc123", "小丽");
-		server.store().makeFriends(me.id, other.id);
-		server.store().addAnswer(vote, other.id, List.of(1), null);
+		Store.User other = friendAnswering(vote, "13800000004", "小丽", 1);
 		PublicAnswerDetailActivity detail = withXiaoliNamed(vote);
 		// Sending only the mention is refused with a prompt to add text.
 		click(detail, R.id.textView5);
@@ -347,28 +376,53 @@
 	@Test
 	public void aFriendTappedInTheFilteredListIsTheOnePicked() throws Exception {
 		Store.Vote vote = fruitVote();
-		for (String[] user : new String[][] {{"13800000004", "小丽"}, {"13800000005", "小芳"}}) {
-			Store.User other = server.store().addUser(user[0], "abc123", user[1]);
-			server.store().makeFriends(me.id, other.id);
-			server.store().addAnswer(vote, other.id, List.of(1), null);
-		}
+		friendAnswering(vote, "13800000004", "小丽", 1);
+		friendAnswering(vote, "13800000005", "小芳", 1);
 		PublicAnswerDetailActivity detail = answerOf(vote, friend, "小红的回答");
-		click(detail, R.id.textView2);
-		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-		SameViewFriendsSelectActivity picker = Robolectric.buildActivity(SameViewFriendsSelectActivity.class, pick)
-			.setup().get();
+		Intent pick = openPicker(detail);
+		SameViewFriendsSelectActivity picker = pickerListing(pick, 2);
 		ListView people = (ListView) picker.findViewById(R.id.country_lvcountry);
-		waitUntil(() -> people.getAdapter() != null && people.getAdapter().getCount() == 2);
 		// Filtering leaves one of the two people. Position 0 in the filtered list is the second
 		// person added, not the first.
 		type(picker, R.id.filter_edit, "小芳");
 		assertEquals(1, people.getAdapter().getCount());
 		people.performItemClick(row(people, 0), 0, 0);
-		click(picker, R.id.submitbtn);
-		shadowOf(detail).receiveResult(pick, 100, shadowOf(picker).getResultIntent());
+		handBack(detail, pick, picker);
 		// The picked name follows the filtered position, so the tap is not mapped back to the
 		// unfiltered order.
 		assertEquals("@小芳", text(detail, R.id.textView3));
+	}
+
+	@Test
+	public void twoFriendsOfTheSameViewArePickedTogether() throws Exception {
+		Store.Vote vote = fruitVote();
+		Store.User xiaoli = friendAnswering(vote, "13800000004", "小丽", 1);
+		Store.User xiaofang = friendAnswering(vote, "13800000005", "小芳", 1);
+		PublicAnswerDetailActivity detail = answerOf(vote, friend, "小红的回答");
+		Intent pick = openPicker(detail);
+		SameViewFriendsSelectActivity picker = pickerListing(pick, 2);
+		ListView people = (ListView) picker.findViewById(R.id.country_lvcountry);
+		// The counter reads ticked people over listed people, so it climbs from "1/2" to "2/2".
+		people.performItemClick(row(people, 0), 0, 0);
+		assertEquals("1/2", text(picker, R.id.show_number));
+		people.performItemClick(row(people, 1), 1, 1);
+		assertEquals("2/2", text(picker, R.id.show_number));
+		handBack(detail, pick, picker);
+		// Both people are named in the field. Their order is the picker's, so only their presence
+		// is checked.
+		String named = text(detail, R.id.textView3);
+		assertTrue(named.contains("@小丽"));
+		assertTrue(named.contains("@小芳"));
+		// Typing replaces the whole field, so the mentions are typed back before the text.
+		type(detail, R.id.textView3, named + "快来看");
+		click(detail, R.id.textView5);
+		waitForToast("发表评论成功");
+		// One comment names both users, and each of them is sent the mention message.
+		assertEquals(2, vote.answerComments.get(0).at().size());
+		assertTrue(vote.answerComments.get(0).at().contains(xiaoli.id));
+		assertTrue(vote.answerComments.get(0).at().contains(xiaofang.id));
+		assertEquals(22, server.store().messages(xiaoli.id).get(0).type);
+		assertEquals(22, server.store().messages(xiaofang.id).get(0).type);
 	}
 
 	@Test
@@ -515,9 +569,7 @@
 	@Test
 	public void thePeopleOfTheSameViewLeadToTheirAnswers() throws Exception {
 		Store.Vote vote = fruitVote();
-		Store.User other = server.store().addUser("13800000004", "abc123", "小丽");
-		server.store().makeFriends(me.id, other.id);
-		server.store().addAnswer(vote, other.id, List.of(1), null);
+		friendAnswering(vote, "13800000004", "小丽", 1);
 		PublicAnswerDetailActivity detail = answerOf(vote, friend, "小红的回答");
 		AdapterView<?> same = (AdapterView<?>) detail.findViewById(R.id.sameview_people_layout);
 		// The same-view people are me and the other user, both of whom chose friend's option. Me
@@ -533,6 +585,30 @@
 		// changes and no new activity is started.
 		waitUntil(() -> "小丽的回答".equals(text(detail, R.id.top_title)));
 		settle();
+	}
+
+	@Test
+	public void aFriendWhoChoseTheOtherOptionIsNeitherOfTheSameViewNorOffered() throws Exception {
+		Store.Vote vote = fruitVote();
+		friendAnswering(vote, "13800000004", "小丽", 1);
+		// 小芳 is my friend too, but she chose 香蕉 and so does not share friend's view of 苹果.
+		friendAnswering(vote, "13800000005", "小芳", 2);
+		PublicAnswerDetailActivity detail = answerOf(vote, friend, "小红的回答");
+		AdapterView<?> same = (AdapterView<?>) detail.findViewById(R.id.sameview_people_layout);
+		// The same-view people are still me and 小丽 only, so the count stays at two.
+		waitUntil(() -> same.getAdapter() != null && same.getAdapter().getCount() == 2);
+		settle();
+		assertEquals(2, same.getAdapter().getCount());
+		assertEquals("（2）", text(detail, R.id.textView12));
+		assertEquals("我", text(row(same, 0), R.id.textView1));
+		assertEquals("小丽", text(row(same, 1), R.id.textView1));
+		// The picker offers the same friends of the same view, so 小芳 is not listed there either.
+		Intent pick = openPicker(detail);
+		SameViewFriendsSelectActivity picker = pickerListing(pick, 1);
+		ListView people = (ListView) picker.findViewById(R.id.country_lvcountry);
+		settle();
+		assertEquals(1, people.getAdapter().getCount());
+		assertEquals("小丽", text(row(people, 0), R.id.name));
 	}
 
 	@Test
